The test start path can only open whatever entry the package manager resolves first for MAIN/LAUNCHER. The app can disguise its icon, which switches which launcher entry is enabled. Tests of that feature cannot say "tap this particular icon", and they cannot check which icons a home screen would list after the switch. The helper should be able to list the package's enabled launcher entries by name and start one chosen entry exactly as a tap on it would. The existing no-argument start must keep working as it does today.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks `resolveActivity` for one match. It then copies the intent with the match's class name and the NEW_TASK and RESET_TASK_IF_NEEDED flags. The comment notes that the entry is an activity-alias, so it loads the class from `targetActivity` when there is one, and sets that activity up with Robolectric. Whichever single entry the package manager picks is the only one a test can reach.

That is enough while the app has one visible icon. But the program has a disguised-icon scene (there is an `AppIconCustomActivity` test), and a feature like that usually works by enabling one launcher alias and disabling another. With several aliases in play, "the" launcher activity stops being a meaningful thing to ask for. A test wants to know two things: which entries a home screen would now show, and that starting a given entry lands in the right place. `resolveActivity` answers neither. It hides how many entries matched and gives no way to choose.

I want two additions and no change to the existing call. First, a query that returns the names of all enabled MAIN/LAUNCHER entries of the package. Second, a `launch` overload that takes an entry name and starts that entry in the same way the no-argument version does. `queryIntentActivities` on the same intent is the natural source for both. Robolectric's package manager probably leaves disabled components out of that query by default, as the real one does. That still has to be checked against a test that toggles an alias.

To keep the two starts identical, I pull the shared parts out of `launch()`. One private helper builds the launcher intent. Another takes an `ActivityInfo` and does what the tail of `launch()` does now: it copies the launcher intent, sets the class name from the entry's package and name, adds the same two flags, loads `targetActivity` or falls back to `name`, and calls `setup().get()`. `launch()` becomes a resolve, the existing "no launcher activity" assertion, and a call to that helper. Its result for every current caller stays the same. `ChangePasswordTest`, `unlockToMainController` and the rest keep calling it without arguments. I could have had callers pass an `ActivityInfo` or a `ResolveInfo` instead of a name, but tests think in icon names. A plain string also reads well in an assertion against the list.

The alias comment must change. For a chosen entry it is no longer certain that the entry is an alias; the code already handles both cases through the null check. So the comment should say the entry may be an alias. The named start needs the entry's fully qualified name, because `ActivityInfo.name` holds that form. I compare with `equals` and do not try to expand short names. When no enabled entry matches, the overload fails the test with a message that names the requested entry and lists the enabled entries it found. Disabling an alias and then trying to launch it is then a readable failure, not a null. `fail` needs its static import, next to the other assertions, and the new code needs `ActivityInfo` and `List` imports. `ArrayList` is already imported.

Edge cases: if no launcher entries are enabled at all, the list is empty. The no-argument `launch()` still fails on its existing assertion in that case. The named overload reports "entries are []". If two entries share a target activity, starting either builds the same class but with a different component name in the intent. That mirrors the device, where the activity sees the alias it was started through. Because `fail` throws, the `return null` after it is never reached. It only satisfies the compiler.

For example, suppose the only enabled entry is an alias named `com.torronia.pgapplock.Launcher` with a target of `...SplashActivity`. Today `launch()` starts `SplashActivity` with that alias as its component. After the change `launch()` does the same. `launcherEntries()` returns a one-element list with the alias name, and `launch("com.torronia.pgapplock.Launcher")` starts the same activity. `launch("com.torronia.pgapplock.Calculator")` fails with "no launcher entry com.torronia.pgapplock.Calculator, entries are [com.torronia.pgapplock.Launcher]".

A test built on this should apply a disguise. It should then assert that `launcherEntries()` holds exactly the disguised alias, start it by name, and follow to `CheckPasswordActivity`. That pins down that the disguise really swaps icons and that the disguised icon still leads to the lock.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,12 +27,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start as the host makes it: the launcher activity resolved through the PackageManager.
@@ -59,16 +62,43 @@
     }
 
     /** Resolves MAIN/LAUNCHER for the package and starts that activity. */
+    public static Activity launch() throws ClassNotFoundException {
+        ResolveInfo info = app().getPackageManager().resolveActivity(launcherIntent(), 0);
+        assertNotNull("no launcher activity", info);
+        return start(info.activityInfo);
+    }
+
+    /** The enabled MAIN/LAUNCHER entries of the package by name, the icons a home screen lists. */
+    public static List<String> launcherEntries() {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : app().getPackageManager().queryIntentActivities(launcherIntent(), 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    /** Starts the enabled launcher entry of the given name, as a tap on that one icon does. */
+    public static Activity launch(String entry) throws ClassNotFoundException {
+        for (ResolveInfo info : app().getPackageManager().queryIntentActivities(launcherIntent(), 0)) {
+            if (info.activityInfo.name.equals(entry)) {
+                return start(info.activityInfo);
+            }
+        }
+        fail("no launcher entry " + entry + ", entries are " + launcherEntries());
+        return null;
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app().getPackageName());
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity launch() throws ClassNotFoundException {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app().getPackageName());
-        ResolveInfo info = app().getPackageManager().resolveActivity(main, 0);
-        assertNotNull("no launcher activity", info);
-        Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)
+    private static Activity start(ActivityInfo entry) throws ClassNotFoundException {
+        Intent intent = new Intent(launcherIntent()).setClassName(entry.packageName, entry.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The launcher entry is an activity-alias: the class that runs is its target.
-        String target = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        // A launcher entry may be an activity-alias: then the class that runs is its target.
+        String target = entry.targetActivity != null ? entry.targetActivity : entry.name;
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
